The one-letter codes for object kinds, column types and column alignments share letters: 'T' and 'P' are each both an object kind and a column type, and 'R' is both a kind and an alignment. Nothing but comments keeps the families apart, and nothing ties an object kind to the image parameter that goes with it. Any code that reads such a letter has to repeat the comparisons itself. Callers should be able to ask, per family, whether a letter belongs, and to get an object kind's image parameter name. Unknown letters must be reported as unknown, not cause a failure. Existing constants keep their names and values.

The constants here come in families that are only held together by naming. CHAR_TABLE, CHAR_FORM, CHAR_TEXTUAL_RCOBJECT and CHAR_HTML_RCOBJECT are object kinds, CHAR_TYPE_TEXT and CHAR_TYPE_PICTURE are column types, and CHAR_ALIGN_LEFT, CHAR_ALIGN_RIGHT and CHAR_ALIGN_CENTER are alignments. The letters overlap: 'R' is both CHAR_TEXTUAL_RCOBJECT and CHAR_ALIGN_RIGHT, and the comment on the column types warns that their letters also stand for table and prompted query. So a bare char says nothing until someone knows which family it came from, and the only guard is a comment asking people to compare against the right fields.

The second gap is the link between an object kind and its image parameter. APN_ImageQuery, APN_ImagePromptedQuery, APN_ImageForm and APN_ImageTextualRCObject clearly pair with the kind codes, but the pairing exists only in the identifiers. Applet code that picks an image for an item probably carries its own chain of comparisons, and a new kind would have to be added to each chain. The interface that owns both halves is the right place to state the pairing once.

The values cannot be derived from each other by a rule. The parameter for CHAR_TEXTUAL_RCOBJECT is "Image.TextRCObject", not a string built from the word Textual, so gluing "Image." to a kind name would go wrong for exactly that entry. An explicit switch from code to constant is duller but correct, and because the case labels are the existing constants, two kinds accidentally given the same letter would become a compile error inside that switch. That is a useful check which the loose fields do not give.

For the shape, I want the lookups next to the constants, but an interface of this age should not depend on static interface methods, which need Java 8. A nested class inside an interface is implicitly public and static and works on old language levels, so I put the methods in two small final classes with private constructors. ObjectKindCodes answers for kinds, and ColumnCodes answers separately for types and for alignments. Replacing the chars with enum-like objects would separate the families more strictly, but it would change the type of fields that applets compare against, and those must stay plain chars. The letters may also travel as text in applet parameters, which is another reason to leave them alone.

ObjectKindCodes.isValid simply asks whether getImageParameter returns something. Every kind has an image parameter, so a second list of kinds would only be another thing to forget. The consequence is that a future kind without an image would be reported as invalid, and the comment on the method says that a kind is known by having an image parameter, so whoever adds one will meet that rule. For columns there is nothing to map to, so isType and isAlign are direct comparisons with the two and three constants.

Take 'R' as an example. At present it equals CHAR_TEXTUAL_RCOBJECT and CHAR_ALIGN_RIGHT alike, and the reader has to choose the field and then find "Image.TextRCObject" by eye. With the lookups, ObjectKindCodes.getImageParameter('R') gives "Image.TextRCObject", ColumnCodes.isAlign('R') gives true and ColumnCodes.isType('R') gives false. Take 'F' as well: it is CHAR_FORM, so the image parameter is "Image.Form", and both column questions answer false.

An unknown letter such as 'X' gives null from getImageParameter and false from the three boolean methods. I prefer that to an exception, because the letter may come from a page author's parameter and one bad item should not have to stop an applet; the caller can decide to skip the image. The comparison is exact, so a lower-case 'f' is unknown too. Accepting it would quietly widen what counts as a code, and nothing in the constants suggests that lower case is meant to work.

There are two side effects to check. A class that implements the interface inherits the nested type names, so an unrelated class of the same name used inside such an implementer would be hidden; I choose the Codes suffix to make that unlikely, but a search for both names is still worthwhile. The nested classes also compile to their own class files, so if the applet archives are assembled from an explicit list of classes, that list probably needs them. Classes that only read the constants are unaffected.

A test should pin the whole kind mapping, one assertion for each of the six codes against its APN_ constant, since a swapped pair is the likely mistake. It should also cover the shared letters: 'T' is a valid kind and a type but not an alignment, while 'R' is a valid kind and an alignment but not a type. 'L' and 'C' should be alignments only, and 'X' should be null or false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the applets: names of applet parameters, one-letter codes for object
- * kinds, column types and alignments, and default grid sizes. Being fields of an interface, they
+ * kinds, column types and alignments, and default grid sizes. The nested classes tell which family
+ * a one-letter code belongs to. Being fields of an interface, the constants
  * are implicitly public, static and final, so any class can use them directly or by implementing
  * the interface.
  */
@@ -31,6 +32,7 @@
 	static final String APN_GridCharWidth = "GridCharWidth";
 	static final String APN_GridRowHeight = "GridRowHeight";
 	static final String APN_RTL = "RTL";
+	// Image parameters, one per object kind; ObjectKindCodes maps the kind codes to them
 	static final String APN_ImageQuery = "Image.Query";
 	static final String APN_ImagePromptedQuery = "Image.PromptedQuery";
 	static final String APN_ImageForm = "Image.Form";
@@ -52,6 +54,47 @@
 	static final char CHAR_FORM = 'F';
 	static final char CHAR_TEXTUAL_RCOBJECT = 'R';
 	static final char CHAR_HTML_RCOBJECT = 'H';
+
+	/**
+	 * Lookups for the object kind codes. Column types and alignments are not considered here.
+	 */
+	static final class ObjectKindCodes
+	{
+		private ObjectKindCodes() {}
+
+		/**
+		 * Tells whether the letter is an object kind. A kind is known by having an image parameter.
+		 */
+		public static boolean isValid(char code)
+		{
+			return getImageParameter(code) != null;
+		}
+
+		/**
+		 * Returns the name of the image parameter for the object kind, or null for an unknown letter.
+		 */
+		public static String getImageParameter(char code)
+		{
+			switch (code)
+			{
+				case CHAR_QUERY:
+					return APN_ImageQuery;
+				case CHAR_PROMPTED_QUERY:
+					return APN_ImagePromptedQuery;
+				case CHAR_TABLE:
+					return APN_ImageTable;
+				case CHAR_FORM:
+					return APN_ImageForm;
+				case CHAR_TEXTUAL_RCOBJECT:
+					return APN_ImageTextualRCObject;
+				case CHAR_HTML_RCOBJECT:
+					return APN_ImageHtmlRCObject;
+				default:
+					return null;
+			}
+		}
+	}
+
 	static final String ALT_ItemType = "TypeLabel";
 	static final String ALT_ItemOwner = "OwnerLabel";
 	static final String ALT_ItemName = "NameLabel";
@@ -76,7 +119,7 @@
     
     /**
      * Column type codes. Compare only against these fields, since the same letters also stand for
-     * table and prompted query above.
+     * table and prompted query above, or ask ColumnCodes.
      */
     static final char CHAR_TYPE_TEXT = 'T';
     static final char CHAR_TYPE_PICTURE = 'P';
@@ -84,4 +127,22 @@
     static final char CHAR_ALIGN_LEFT = 'L';
     static final char CHAR_ALIGN_RIGHT = 'R';
     static final char CHAR_ALIGN_CENTER = 'C';
+
+    /**
+     * Checks for the column type and alignment codes. Object kinds are not considered here.
+     */
+    static final class ColumnCodes
+    {
+        private ColumnCodes() {}
+
+        public static boolean isType(char code)
+        {
+            return code == CHAR_TYPE_TEXT || code == CHAR_TYPE_PICTURE;
+        }
+
+        public static boolean isAlign(char code)
+        {
+            return code == CHAR_ALIGN_LEFT || code == CHAR_ALIGN_RIGHT || code == CHAR_ALIGN_CENTER;
+        }
+    }
 }
